The device fingerprint tests expect the stored value "fp-1", but the mock server builds that value from the request's position on its HTTP connection, not from its position in the test. The expectation therefore holds only while the client sends both requests over one kept-alive connection. If it opens a second one, a correct client fails the test. The numbering should not depend on connection reuse, and the case with two connections should be covered. The tests must still notice when the extension list is not fetched first, as the current numbering does indirectly.

The mock dispatcher has two answers. A request whose path starts with the extension list path gets the field names oaid and model, and everything else gets a fingerprint made of "fp-" and request.sequenceNumber. The comment above it says that the extension list request is number 0, so the fingerprint request returns "fp-1", and generate then asserts exactly that value against the preferences.

The flaw is in what sequenceNumber means. In MockWebServer it is the index of the request on its own connection, not on the server as a whole. It starts again at 0 for each new socket. The comment is right only if the client keeps the first connection open and uses it again, which is a matter of pooling and timing that these tests do not set out to check.

Two inputs show it. With one kept-alive connection, the extension list request has number 0, the fingerprint request has number 1, the body carries "fp-1" and the assertion holds. With a separate connection for each request, both have number 0, so the present dispatcher answers "fp-0". The client stores what it was given, quite correctly, and the assertion against "fp-1" fails. With a count of fingerprint requests kept by the test itself, the answer is "fp-1" in both situations.

The shortest remedy would be a constant fingerprint in the response. I don't want that, because a number still says something useful: if the client asks twice and keeps the later answer, a counted value becomes "fp-2" and the test notices, while a constant would hide it. So I keep the numbering and change only its source. Only requests outside the extension list path are counted, starting from 1, which leaves the expected "fp-1" as it is.

That change alone would lose something. Today, a client that skips the extension list, asks for the fingerprint twice and keeps the first answer gets "fp-0" and fails on the stored value. With the new count it would get "fp-1", and generate takes the first request off the queue without looking at it. So the first request now has to be examined: its path must begin with the extension list path. This also gives a clearer failure than a wrong number would, since the message shows the path that arrived. I compare a prefix, as the dispatcher does, so that any further query parameters stay allowed, and both places share one value so they cannot drift apart.

The counter has to be safe across threads. MockWebServer serves each connection on a thread of its own, and two connections are precisely the case I care about, so an AtomicInteger fits. JUnit creates a new instance of the class for each test method, so an instance field starts from zero every time and needs no reset in setUp.

The two existing tests cannot show the problem on demand, because nothing in them decides whether the connection is reused. I want a case that forces the split. A flag on the test class makes the dispatcher add a Connection: close header to the extension list answer, which tells an HTTP/1.1 client not to use that connection again. The flag is off by default, so the other tests get the same extension list answer as now. It is volatile because the test thread writes it and a server thread reads it.

The new case should also prove that it did what it claims, or it could pass quietly over a single connection. For that, generate keeps the fingerprint request it took, and the test asserts that its sequenceNumber is 0. That is the proper use of the property: a fingerprint request that comes second overall and yet has index 0 must have opened its own connection. I don't make the opposite assertion in the other tests, since reuse is not something the client promises there. The new case leaves the oaid value alone too, as the existing tests already cover it, and relies on generate for the stored fingerprint and the application name.

The comments need care as well. The one in the dispatcher states the mistaken rule, so it has to explain the new numbering and why the library's number is unsuitable, otherwise someone may well simplify it back. The description at the top says that generate checks the second request's body, and it should now mention the first request and the numbering too. The timeouts, the host setup and the assertions on the stored value and application name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests that DeviceUniqueIdentifierCN fetches the extension list, sends the listed fields and
  * stores the returned fingerprint. A dispatcher on the mock server answers both requests, and the
- * test host is pointed at it. generate waits until the preferences hold a fingerprint, then checks
- * the second request's body and returns its ext_fields.
+ * test host is pointed at it. The fingerprints are numbered by the test itself, so the result does
+ * not depend on whether the client reuses its connection. generate waits until the preferences hold
+ * a fingerprint, then checks that the first request asked for the extension list, checks the second
+ * request's body and returns its ext_fields.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -25,23 +27,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceFingerprintTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val extListPath = "/device-fp/api/getExtList?platform=2&app_name=game"
+
+    // The mock server handles each connection on its own thread, so the count is atomic.
+    private val fingerprintCount = AtomicInteger()
+
+    /** Makes the server ask the client to drop the connection after the ext_list answer. */
+    @Volatile
+    private var closeAfterExtList = false
+
+    /** The fingerprint request that generate took from the server. */
+    private lateinit var fingerprintRequest: RecordedRequest
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // The ext_list path returns oaid and model as fields to send. Any other request gets
-            // fp plus its sequence number. The ext_list request is number 0, so the fingerprint
-            // request returns "fp-1".
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.startsWith("/device-fp/api/getExtList?platform=2&app_name=game"))
-                    """{"retcode":0,"data":{"ext_list":["oaid","model"]}}"""
-                else """{"retcode":0,"data":{"device_fp":"fp-${request.sequenceNumber}"}}"""
-            )
+            // fp plus its number among those other requests, so the first fingerprint request
+            // returns "fp-1". The sequenceNumber of the request would not do here, because it
+            // starts again at 0 on every connection.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith(extListPath)) {
+                    val number = fingerprintCount.incrementAndGet()
+                    return MockResponse().setBody("""{"retcode":0,"data":{"device_fp":"fp-$number"}}""")
+                }
+                val extList = MockResponse().setBody("""{"retcode":0,"data":{"ext_list":["oaid","model"]}}""")
+                return if (closeAfterExtList) extList.setHeader("Connection", "close") else extList
+            }
         }
         server.start()
         ConfigCenter.packageConfigJSONObject().getJSONObject("device_fp_hosts").put("test", server.url("/").toString().trimEnd('/'))
@@ -59,10 +77,12 @@
     private fun generate(initOAID: Boolean): JSONObject {
         DeviceUniqueIdentifierCN.generateWithConfig(Config(app, "game", env = "test", initOAID = initOAID))
         await("fingerprint stored") { DeviceFingerprintSharedPreferences.getDeviceFp(app).isNotEmpty() }
-        server.takeRequest(1, TimeUnit.SECONDS)
         // The first request is the ext_list fetch. The second is the fingerprint request whose
         // body is checked.
-        val body = JSONObject(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
+        val firstPath = server.takeRequest(1, TimeUnit.SECONDS)!!.path!!
+        assertEquals(extListPath, firstPath.take(extListPath.length))
+        fingerprintRequest = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val body = JSONObject(fingerprintRequest.body.readUtf8())
         assertEquals("fp-1", DeviceFingerprintSharedPreferences.getDeviceFp(app))
         assertEquals("game", body.getString("app_name"))
         return JSONObject(body.getString("ext_fields"))
@@ -81,4 +101,12 @@
         // the same Android ID.
         assertEquals(IdSupplier("a1b2c3").oaid, generate(initOAID = true).getString("oaid"))
     }
+
+    @Test
+    fun fetchedAndStoredOverTwoConnections() {
+        closeAfterExtList = true
+        generate(initOAID = false)
+        // Number 0 shows that the fingerprint request came over a connection of its own.
+        assertEquals(0, fingerprintRequest.sequenceNumber)
+    }
 }
